The screen holding the sliding content panel can only toggle it. It cannot tell whether the panel is open, ask for open or closed outright, or learn when that changes, so it cannot keep other controls in step. Toggling during a slide is also wrong: it always opens, and the group first jumps to the closed offset. Let the screen read and set the open state, and be told as each change begins. Requesting the current state should do nothing. A toggle during a slide should turn the group round from where it is.

The only notion of open or closed in this view today is a comparison. toggleView checks whether translationY is exactly 0f, closes if it is and opens otherwise. Both openView and closeView are private, so a screen that wants the panel closed has to know which side it is on and then decide whether to call toggleView. It can compare translationY with zero itself, but it does not get the offset, and the comparison only means something when nothing is moving.

The comparison is also what goes wrong in mid-slide. The comment in toggleView admits it: during an animation the value is at neither end, so a toggle always opens. Someone who taps twice to change their mind about opening does not get the panel closed again. And because openView always starts all five views from mTranslationY, they first jump back to the closed offset before travelling to zero.

Take an offset of 200. The panel is opening and has reached 120 when toggleView runs again. At present 120f is not 0f, so openView runs, the group is sent from 200 to 0, it visibly drops by 80 and then ends open. If it is closing instead and has reached 120, the same call picks the right direction but still begins from 200, so the same jump shows.

What is missing is a record of where the group is heading, kept apart from where it happens to be. I add isOpen for that. It starts as mTranslationY == 0f, which gives the same first answer the comparison gives on a freshly built view: with an offset of 200 the view starts closed, and the first toggle opens it. It changes as a slide starts, so in mid-slide it already names the destination, and toggleView only has to invert it.

I make isOpen a settable property rather than opening up openView and closeView. Public versions of those two would each need their own check for being there already, and the state would be written in two places. With a setter, the check for an unchanged value, the choice of direction and the notification sit together, and toggleView goes through the same path as an outside request. Assigning the value it already holds returns at once, so asking for closed twice does not restart a slide or notify twice.

For the jump, I move the five animView calls into one helper, slideGroup, which takes only the target. It reads this view's translationY once and uses that as the start for all five. In the example with 200 and 120, toggling while opening now flips isOpen to false and sends the group from 120 to 200; toggling while closing sends it from 120 to 0. At rest the scroll view stands at one end, so the starting values are those used now: 200 when opening and 0 when closing.

I considered starting each sibling from its own translationY, which looks more exact. But the present code deliberately gives all five the same start, whatever a sibling's own value is, and a sibling laid out without the offset would then begin to behave differently on an ordinary open. Following the scroll view keeps the group in line and leaves the resting case alone.

One thing needs checking: animView is called here with a view and two floats, and its result is not used, so I have no handle with which to cancel an earlier slide. It probably starts an ordinary property animator, in which case the older one goes on writing until it finishes, while the newer one writes after it on each frame and also finishes later. That would let the newer slide win throughout. I would still confirm it on a device with a quick double tap. For the same reason I do not offer a way to change state without animation, since a slide still running could overwrite the position.

The screen also needs to hear about changes it did not cause, so I add a nullable callback, onOpenChanged, which receives the new value. It runs once the slide has been started and not when it ends, since an arrow or a label should turn with the tap. By then mTempTY and the child's padding are set for the new side too, because openView and closeView do that straight after starting the animations. Those assignments stay as they are.

Existing calls to toggleView keep working. The binding classes hold this view as a typed field, and the constructors and setMenuView are not touched. One assumption changes: toggleView no longer looks at translationY to choose a direction, so code that moves the view directly from outside would not alter isOpen. I should check that no screen does this. setMenuView must still come before any slide, now including an assignment to isOpen, and the header comment has to say so, as well as stop claiming that the direction comes from translationY.

A test should build the view with an offset of 200 and see isOpen false, then toggle and see it true with a single callback. Assigning true again should give no second callback. The important case is the interrupted slide: with the view part of the way along, a toggle should flip isOpen, leave the group at its current position as the new slide starts, and bring it to rest at the opposite end. A view built with a zero offset starts open, and toggling it only flips the flag, notifies and slides from 0 to 0.

@@ -1,9 +1,10 @@
 /*
  * Slides this scroll view and four sibling views up and down together by translationY, between
- * zero and the offset the view had when it was built. toggleView picks the direction from the
- * current translationY. Closing also pads the content child by the offset and records it in
+ * zero and the offset the view had when it was built. isOpen names the side the group is on or
+ * is sliding to; toggleView flips it, and flipping it in mid-slide turns the group round from
+ * where it is. Closing also pads the content child by the offset and records it in
  * mTempTY, which switchLineView uses to place a line view. setMenuView has to run before any
- * toggle, because the siblings are lateinit.
+ * toggle or change of isOpen, because the siblings are lateinit.
  */
 package com.project.u3dmodule.widget
 
@@ -33,6 +34,24 @@
 
     private var mTempTY = 0f
 
+    /**
+     * True when the group is at zero or sliding there. It changes as a slide starts, not when
+     * the slide ends. Setting the value it already has does nothing.
+     */
+    var isOpen = mTranslationY == 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) openView()
+            else closeView()
+            onOpenChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time isOpen changes, just after the slide has started.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,31 +71,35 @@
 
     fun toggleView() {
         Log.e("msg... toggleView..   "+translationY)
-        // During an animation translationY is at neither end, so a toggle then always opens.
-        if (translationY == 0f) closeView()
-        else openView()
+        // During an animation isOpen already names the target, so a toggle then turns back.
+        isOpen = !isOpen
     }
 
     private fun openView() {
-        animView(this,mTranslationY,0f)
-        animView(rightFunView,mTranslationY,0f)
-        animView(colorView,mTranslationY,0f)
-        animView(seekView,mTranslationY,0f)
-        animView(lineView,mTranslationY,0f)
+        slideGroup(0f)
         mTempTY = 0f
 
         subView.setPadding(0,0,0,0)
     }
 
     private fun closeView() {
-        animView(this,0f,mTranslationY)
-        animView(rightFunView,0f,mTranslationY)
-        animView(colorView,0f,mTranslationY)
-        animView(seekView,0f,mTranslationY)
-        animView(lineView,0f,mTranslationY)
+        slideGroup(mTranslationY)
         mTempTY = mTranslationY
 
         subView.setPadding(0,0,0,mTranslationY.toInt())
+    }
+
+    /**
+     * Slides all five views to toY. They all start from where this view is now, so the group
+     * stays in line and does not jump when a slide is turned round before it has ended.
+     */
+    private fun slideGroup(toY:Float) {
+        val fromY = translationY
+        animView(this,fromY,toY)
+        animView(rightFunView,fromY,toY)
+        animView(colorView,fromY,toY)
+        animView(seekView,fromY,toY)
+        animView(lineView,fromY,toY)
     }
 
     //切换线条显示
